Banner list loading has two gaps. When a list request fails at the network level, the loading dialog a screen may have opened is never closed, even though server-side failures do close it. And when a list is requested again before the previous reply comes back, whichever reply arrives last wins, so an older, slower reply can overwrite newer banners or report a failure that no longer matters. The screen should only ever hear about the request it made most recently, and the dialog should close however that request ends.

Today both `getBanner` and `getQuickBanner` build their own anonymous `ServiceCallback`, and the two bodies are identical. In `onSuccess` each calls `DialogHelper.hideDialog()` and then, when `resp.getCode() == 1`, passes `resp.getData()` to `iView.getBannerSuccess`. Otherwise it passes `resp.getMsg()` to `iView.getBannerFail`. In `onError` each only calls `iView.getBannerFail(e.errorInfo.error)`. The comment above the `getBanner` call says a dialog shown by the caller closes "whether the server accepted the request or not". That holds only when the server answers at all. On an `ApiException` the dialog stays up.

The second problem comes from how the callbacks are tied to requests. Each call creates a fresh callback that reports to the view unconditionally. Nothing links a reply to the request the screen currently cares about. The home screen calls `getBanner` and the quick-offer screen calls `getQuickBanner`, and both can plausibly trigger a load more than once, for example on resume or refresh. If two requests overlap and the first one is slower, the view receives the newer list and then has it replaced by the older one. The header comment already admits the view cannot tell which list a callback belongs to, so the view cannot filter stale replies itself. The presenter has to do it.

I can't fix this in the view, because `IBannerView` lives elsewhere. Its `getBannerSuccess` and `getBannerFail` signatures are what both activities implement, and I am not going to change that contract. The presenter already owns the request lifecycle, so it is the natural place to decide which reply still counts. I will keep a sequence number in a new field, `latestListRequest`. Each list request takes the next value and captures it in its callback. When a reply arrives, the callback compares its captured value with the field and returns silently if a newer request has started since.

The duplication suggests the shape of the rewrite. Rather than copying the sequence check and the extra `hideDialog` into both anonymous classes, I will move the callback into one private factory, `newBannerListCallback`. Both list methods will call it. The increment of the counter happens inside the factory. That way it is impossible to create a list callback without registering it as the latest request, and the two list methods shrink to a single service call each. Both methods keep their names and signatures, so the calls from the two activities still compile and behave the same for a single request that the server answers.

I considered keeping separate counters for the normal and the quick list. Since both lists report through the same view methods, a presenter asked for both would hand the view two lists it cannot tell apart. Letting the most recently requested list win is the only outcome the view can make sense of, so one shared counter is right. In practice each activity owns its own presenter and uses only one of the two methods, so the shared counter is unlikely to matter there.

On the dialog, `hideDialog` now runs in `onError` as well as `onSuccess`, but only for the latest request. A stale reply does not close the dialog. If the caller showed it for the newer request, that request is still in flight and will close it when it ends. Closing it early would hide the spinner while work is still pending. The `getBanner` comment that describes when the dialog closes has to be rewritten to say this. The file header also gains a sentence saying that only the latest list request reports to the view.

Take two `getBanner` calls where the first reply arrives last. Under the present code the view gets `getBannerSuccess` with the second list, then again with the first list, and ends up showing the older data. With the new code the requests carry ids 1 and 2. The reply for request 2 reaches the view and closes the dialog. When the reply for request 1 arrives, `latestListRequest` is 2, so the callback returns and the view keeps the second list. Now take a single request that fails with an `ApiException`. Today the view gets `getBannerFail` with `e.errorInfo.error` and the dialog stays open. Afterwards the view gets the same failure text and the dialog closes.

Thread safety rests on an assumption. The counter is a plain `int`, read and written from the caller and from the callbacks. That is fine if the network layer delivers callbacks on the main thread, which it probably does, since these callbacks already touch the view and the dialog directly. That should still be checked in `NetworkMaster`. `bannerRead` is untouched. It has nothing to report, and a stale read notice does no harm. Success still means code 1, and the failure texts passed on are unchanged.

A test should fake the common service so it holds on to the callbacks it is given. It should issue two list requests, complete the second and then the first, and assert that the view received exactly one success carrying the second list. A second case should complete a single request through `onError` and assert both the failure text and that the dialog was hidden. A third case should complete an earlier request through `onError` after a newer one has started, and check that nothing reached the view and the dialog was left alone.

@@ -2,7 +2,8 @@
  * Loads banner lists and reports banner reads through the common network service, relaying results
  * to the IBannerView given at construction. Both list requests use the same view callbacks, so the
  * view cannot tell from the callback which list arrived. Code 1 counts as success, and the server
- * message or ApiException error text is passed on as failure.
+ * message or ApiException error text is passed on as failure. Only the most recently started list
+ * request reports to the view; replies to earlier ones are dropped.
  */
 package com.melterio.calculator.presenter;
 
@@ -19,6 +20,8 @@
 
 public class BannerPresenter extends BasePresenter {
     private final IBannerView iView;
+    // Sequence number of the most recent list request; replies to earlier requests are dropped.
+    private int latestListRequest;
 
     public BannerPresenter(IBannerView iView) {
         this.iView = iView;
@@ -26,11 +29,32 @@
 
     //banner列表
     public void getBanner() {
-        // hideDialog runs before the code check, so a dialog shown by the caller closes whether
-        // the server accepted the request or not; neither list method opens a dialog itself.
-        NetworkMaster.getInstance().getCommonService().getBanner(new ServiceCallback<BaseResp<List<BannerBean>>>() {
+        // A dialog shown by the caller closes once the latest list request ends, whether the
+        // server accepted it, rejected it or the call failed; a stale reply leaves it open for
+        // the newer request. Neither list method opens a dialog itself.
+        NetworkMaster.getInstance().getCommonService().getBanner(newBannerListCallback());
+    }
+
+    //快捷banner列表
+    public void getQuickBanner() {
+        // Same handling as getBanner, reusing getBannerSuccess and getBannerFail for the quick
+        // list.
+        NetworkMaster.getInstance().getCommonService().getQuickBanner(newBannerListCallback());
+    }
+
+    /**
+     * Builds the callback for one list request and marks it as the latest. Only the reply to the
+     * most recently started request reaches the view, so a slow earlier reply cannot overwrite
+     * newer banners or report a failure that no longer matters.
+     */
+    private ServiceCallback<BaseResp<List<BannerBean>>> newBannerListCallback() {
+        final int requestId = ++latestListRequest;
+        return new ServiceCallback<BaseResp<List<BannerBean>>>() {
             @Override
             public void onSuccess(BaseResp<List<BannerBean>> resp) {
+                if (requestId != latestListRequest) {
+                    return;
+                }
                 DialogHelper.hideDialog();
                 if (resp.getCode() == 1) {
                     iView.getBannerSuccess(resp.getData());
@@ -41,33 +65,13 @@
 
             @Override
             public void onError(ApiException e) {
+                if (requestId != latestListRequest) {
+                    return;
+                }
+                DialogHelper.hideDialog();
                 iView.getBannerFail(e.errorInfo.error);
-
             }
-        });
-    }
-
-    //快捷banner列表
-    public void getQuickBanner() {
-        // Same handling as getBanner, reusing getBannerSuccess and getBannerFail for the quick
-        // list.
-        NetworkMaster.getInstance().getCommonService().getQuickBanner(new ServiceCallback<BaseResp<List<BannerBean>>>() {
-            @Override
-            public void onSuccess(BaseResp<List<BannerBean>> resp) {
-                DialogHelper.hideDialog();
-                if (resp.getCode() == 1) {
-                    iView.getBannerSuccess(resp.getData());
-                } else {
-                    iView.getBannerFail(resp.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                iView.getBannerFail(e.errorInfo.error);
-
-            }
-        });
+        };
     }
 
     public void bannerRead(String bannerId) {
